An activity level carries three thumbnail URLs, any of which may be empty, and every screen has to choose between them itself. Callers should be able to ask for the thumbnail that suits a display density and get another size when the best one is missing.

ActivityLevel exposes its thumbnails only as separate string properties. thumbnailx3Url defaults to an empty string, and an empty value simply means that the field is not set. Code that wants to show an image therefore has to map the screen density to one of the three properties and then check that it is not empty. A list of activity levels is decoded as part of a package, so this choice probably comes up for each row of a screen.

I put the choice in the class as a method, thumbnailUrl, which takes the density as a Float. I assume that x1, x2 and x3 stand for density multiples, which the names strongly suggest. Replacing the three properties with a list would break code that reads them by name, and filling empty ones while decoding would change equality and protoSize. A method that only reads the properties does neither, so the wire format is unaffected. The header comment should say so, because it describes what the class does.

The order of preference matters. The smallest size that covers the density comes first, then larger ones, because scaling down looks better than scaling up. Only then does the method go to smaller sizes, nearest first. Suppose only thumbnailx1Url is set, to "a". At density 2.0, reading thumbnailx2Url directly gives an empty string, while thumbnailUrl(2f) gives "a". With "b" in thumbnailx2Url, "c" in thumbnailx3Url and nothing in thumbnailx1Url, thumbnailUrl(1f) gives "b".

Fractional densities round up, so 1.5 asks for thumbnailx2Url, and anything above 2 asks for thumbnailx3Url. If all three are empty, the result is an empty string, which matches how an unset URL already reads. Tests should pin down the boundaries at 1 and 2, the fallback in both directions, and the case with no thumbnail at all. They should also check that, at density 3 with only the two smaller sizes set, thumbnailx2Url wins over thumbnailx1Url.

@@ -3,7 +3,8 @@
  * obnerio message interface. protoUnmarshal reads tags until a zero tag and builds an immutable
  * instance; protoSize then measures the same seven fields plus any unknown fields kept from
  * parsing. equals, hashCode and toString all cover the same eight properties, so two instances
- * decoded from equivalent bytes compare equal.
+ * decoded from equivalent bytes compare equal. thumbnailUrl only chooses among the three thumbnail
+ * fields and plays no part in the wire format.
  */
 package org.mellevan.model
 
@@ -22,6 +23,23 @@
         val position: Int = 0,
         val unknownFields: Map<Int, obnerio.UnknownField> = emptyMap()
 ) : obnerio.Message<ActivityLevel> {
+
+    /**
+     * Picks the thumbnail for a display of the given density, where 1 is the baseline. Prefers the
+     * smallest size that covers the density, then larger sizes, then the nearest smaller one.
+     * Returns an empty string only if no thumbnail is set.
+     */
+    fun thumbnailUrl(density: Float): String {
+        val urls = listOf(thumbnailx1Url, thumbnailx2Url, thumbnailx3Url)
+        val preferred = when {
+            density <= 1f -> 0
+            density <= 2f -> 1
+            else -> 2
+        }
+        return urls.drop(preferred).firstOrNull { it.isNotEmpty() }
+                ?: urls.take(preferred).lastOrNull { it.isNotEmpty() }
+                ?: ""
+    }
 
     /**
      * Lazy and computed once, which stays correct because all properties are vals. A field at its
